A loaded contest entry hands callers bare numbers. They have to know that res 2 means the user may not enter, and what statues 0 to 3 stand for. Worse, 0 means under review, but it is also what a hand-filled draft holds and what a reply without a status yields, so neither can be told from an entry that really is being reviewed. Let callers ask the entry directly whether entering was refused, whether it has a status, which one, and whether review currently locks it. Existing fields must keep the values they have today.

The class describes its codes in prose only. The class comment says that res 2 means the user may not enter, and that statues is 0 under review, 1 passed, 2 not passed, 3 recalled. Nothing in the code carries those meanings, so each caller has to bring its own numbers. That already shows in the entry form: FielReviewCompetedActivity tests result.res against EXAMINE_NOT_PASS, a name that belongs to the review status and not to permission to enter. It probably works only because both codes happen to be 2.

The second problem is deeper than naming. The private constructor fills statues with json.optInt("statues"), which gives 0 when the key is missing, and 0 is the code for under review. The public constructor leaves every field at its default, so a draft filled by hand also carries statues 0. Three different situations therefore end in the same number: an entry really under review, a reply that said nothing about status, and a draft that was never sent.

Take the reply {"res":2,"reason":"closed"}. Under the present lines it yields res 2, reason "closed" and statues 0, so anyone reading statues by the documented codes concludes that an entry is under review, although the reply never said so. With my lines the fields hold exactly the same values, but isEntryRefused() gives true, hasStatues() gives false and isUnderReview() gives false. For {"res":1,"statues":0} the fields are res 1 and statues 0, and now hasStatues() and isUnderReview() both give true.

The tempting fix is to make a missing status come out as some other number in statues itself. I reject that because the field is public and screens read it directly: the form shows or hides the control R.id.shanchu by comparing competedResult.statues with EXAMINE_ON and EXAMINE_PASS. Turning 0 into -1 there would silently make that control visible for replies without a status. Whether that is right is a decision for the screen, so the number stays and the extra knowledge goes beside it.

That knowledge is one private boolean, statuesReceived, set in the JSON constructor. I don't use json.has for it, because a key that is present with a null or with text that is no number still ends up as 0 through optInt. Asking optInt a second time with a fallback of -1 catches those cases too: if the fallback comes back, the reply held no usable status. -1 is none of the documented codes, so it cannot hide a real one.

The fields are public and mutable, and the form fills such an object by assignment, so the boolean alone is not enough. If somebody sets statues to 3 on an object made with the public constructor, it would be odd for hasStatues() to deny it. I therefore count any nonzero statues as a status, wherever it came from, and need the boolean only to settle the ambiguous 0. This also covers a server that literally sends -1: the boolean is false, yet statues is -1, so hasStatues() is true and none of the four named states matches. A code such as 7 behaves the same way.

One limit remains. A 0 assigned by hand to a fresh object still reads as no status, since it can't be told from the default. That is the right reading for a draft, and I state it in the comment on the public constructor. Code that copies a loaded entry field by field into a new object would lose the under-review answer, because the private boolean does not travel with the public fields. I accept this, as the alternative is one more public field that everyone has to remember.

The class is also used for the local draft, and how that draft is saved has to be checked outside this class. If some library stores it by walking over its fields, a new instance field could leak into saved data. Marking statuesReceived as transient is a cheap guard, since common field-based serializers leave such fields out. The constants are static, so they add nothing to an instance. A draft read back then has no received status, which is what a draft should say.

For the questions themselves I want plain methods that answer from the current fields, not an enum. An enum would need an extra value for codes outside the documented four, and callers would still hold the int beside it. isEntryRefused() compares res with 2 and nothing else. I phrase it as refusal and not as permission because an untouched draft has res 0: "not refused" is true of it, whereas "may enter" would claim an answer that nobody gave.

isLockedByReview() joins two states because the form already applies that rule by hand, excluding entries that are on review or passed. Here it is true for under review and passed, false for not passed and recalled, and false without a status. That last case is where it deliberately differs from comparing the raw number: a draft with statues 0 would look locked by the number, while the method says it is not. The constants are public too, so a caller that prefers a comparison can at least use the right name.

Callers keep compiling and see the same values, since no existing field, constructor or signature changes, and the screens behave as before until they choose to ask the new questions. The comments need care, though. The one on statues should say that 0 alone is ambiguous, the one on the JSON constructor should mention what is remembered besides the defaults, and the loader's comment should point at the refusal check, because a refusal arrives as an ordinary result and not as null.

Since the JSON constructor is private, a test has to reach it by reflection or through a faked reply. It should pin down statues missing, null, 0, 1, 2, 3 and an unknown 7, and check in each case both the raw field and the answers. An object from the public constructor should report no status, no refusal and no lock, and setting its statues to 3 by hand should make it recalled. The most valuable assertion is the pair of a missing status and an explicit 0: equal numbers, different answers.

@@ -21,9 +21,22 @@
 /**
  * One contest entry as loaded (FIEL_REVIEW_GET_COMPETED), also kept as the local draft. res 2
  * means the user may not enter and reason says why. statues: 0 under review, 1 passed,
- * 2 not passed, 3 recalled.
+ * 2 not passed, 3 recalled. The is and has methods answer from these codes and keep an entry
+ * without a status apart from one under review.
  */
 public class FielReviewGetCompetedResult {
+    /**
+     * Value of res when the user may not enter.
+     */
+    public static final long RES_MAY_NOT_ENTER = 2;
+    /**
+     * Values of statues.
+     */
+    public static final int STATUES_UNDER_REVIEW = 0;
+    public static final int STATUES_PASSED = 1;
+    public static final int STATUES_NOT_PASSED = 2;
+    public static final int STATUES_RECALLED = 3;
+
     /**
      * Not checked before the listener is called; a caller tells a normal reply from res 2 (may not
      * enter) by this field.
@@ -31,9 +44,14 @@
     public long res;
     public String reason;
     /**
-     * Uses the codes in the class comment; statues_mes carries the server's text for it.
+     * Uses the codes in the class comment; statues_mes carries the server's text for it. 0 is also
+     * the value without any status, so ask hasStatues() or isUnderReview() to tell the two apart.
      */
     public int statues;
+    /**
+     * Whether the reply held a readable statues. Transient, as it is no part of a saved draft.
+     */
+    private transient boolean statuesReceived;
     public String statues_mes;
     public int type;
     public int megagame_id;
@@ -52,19 +70,22 @@
     public String address;
 
     /**
-     * Leaves every field at its default (0 or null) for a draft filled by hand.
+     * Leaves every field at its default (0 or null) for a draft filled by hand. Such a draft has
+     * no status until statues is set to something other than 0.
      */
     public FielReviewGetCompetedResult() {
     }
 
     /**
      * Missing keys become 0 for numbers and an empty string for text, through optInt, optLong and
-     * optString.
+     * optString. For statues, statuesReceived remembers whether the 0 came from the server.
      */
     private FielReviewGetCompetedResult(JSONObject json) {
         res = json.optLong("res");
         reason = json.optString("reason");
         statues = json.optInt("statues");
+        // -1 is no review code; getting it back means statues was missing, null or not a number.
+        statuesReceived = json.optInt("statues", -1) != -1;
         statues_mes = json.optString("statues_mes");
         type = json.optInt("type");
         megagame_id = json.optInt("megagame_id");
@@ -84,8 +105,50 @@
     }
 
     /**
+     * True if the server said that the user may not enter; reason then says why.
+     */
+    public boolean isEntryRefused() {
+        return res == RES_MAY_NOT_ENTER;
+    }
+
+    /**
+     * False for an untouched draft and for a reply without a readable statues. A code outside the
+     * class comment counts as a status, though none of the methods below matches it.
+     */
+    public boolean hasStatues() {
+        return statuesReceived || statues != STATUES_UNDER_REVIEW;
+    }
+
+    /**
+     * True only if the server sent the code, not if statues is merely at its default.
+     */
+    public boolean isUnderReview() {
+        return hasStatues() && statues == STATUES_UNDER_REVIEW;
+    }
+
+    public boolean isPassed() {
+        return statues == STATUES_PASSED;
+    }
+
+    public boolean isNotPassed() {
+        return statues == STATUES_NOT_PASSED;
+    }
+
+    public boolean isRecalled() {
+        return statues == STATUES_RECALLED;
+    }
+
+    /**
+     * True while the entry is under review or once it has passed; false without a status.
+     */
+    public boolean isLockedByReview() {
+        return isUnderReview() || isPassed();
+    }
+
+    /**
      * Loads entry entity.id of contest entity.megagame_id (-1 asks only whether the user may
-     * enter). A reply gives (result, reason); a failed request gives (null, content).
+     * enter). A reply gives (result, reason); a failed request gives (null, content). A refusal is
+     * a reply too, so check isEntryRefused() on the result.
      */
     public static void getFielReviewGetCompeted(Context context, FielReviewCompetedEntity entity, final OnResultListener<FielReviewGetCompetedResult> listener) {
         JSONObject json = new JSONObject();
